Looking up an input by its zero-based slot index stops short. Skill indexes 12 to 15 and quick slot index 8 come back as NONE, although the enum has SKILL13 to SKILL16 and QUICK_SLOT9. Code that works from an index therefore cannot reach those inputs. These indexes should return the matching input. Indexes that already work must keep their results, and indexes with no matching input must still give NONE.

getSkillEnum is a when expression with one branch per index. Its last numbered branch is 11, which gives SKILL12, and everything else falls into the else branch and gives NONE. getquickSlotEnum has the same shape and ends at 7, which gives QUICK_SLOT8. The enum declares SKILL13 to SKILL16 and QUICK_SLOT9 as well, so five inputs exist that no index can produce. Because NONE is an ordinary constant and not an exception, a caller that asks for the thirteenth skill gets no sign that the lookup is incomplete.

The smallest remedy is four more branches in one function and one more in the other. I prefer to hold each group in a private array in slot order and index into it. Each branch repeats a number that its position already implies, and the upper bound is only wherever somebody stopped typing. With an array, the bound is the array's size. The get operator just above getSkillEnum already reads an array with getOrElse and a NONE fallback, so both lookups can use the same idiom.

I also consider computing the constant from SKILL1.ordinal plus the index. That would be shorter, but it would tie the lookup to the declaration order of the enum, and a constant inserted between two skills would silently shift the results. Listing the constants explicitly avoids that dependency. The arrays stay private, since callers only need the two functions, whose names, parameters and GameInput return type do not change.

For an example, getSkillEnum(12) gives NONE at present and will give SKILL13, while getSkillEnum(11) gives SKILL12 both before and after. Likewise getquickSlotEnum(8) changes from NONE to QUICK_SLOT9. Negative indexes, skill index 16 and quick slot index 9 lie outside the arrays, so getOrElse returns NONE for them, as the else branches do now. The comments above both functions state the old ranges and have to be updated with them. The function key lookup is a separate mapping of 0..7 to F1..F8, and I leave it alone.

The visible consequence is for a caller that treats NONE as the end of the slots: it will now continue through index 15 for skills and index 8 for quick slots. That is the desired outcome, but callers with a fixed number of buttons or bindings still have to be checked. A test should pin every skill index from 0 to 15 and every quick slot index from 0 to 8 to its exact constant, because a swapped pair in an array would otherwise go unnoticed. It should also assert NONE for -1 in both functions, for skill index 16 and for quick slot index 9. If the conversion from input back to index covers the same constants, which it probably does, a round trip over both groups would be a useful extra check.

@@ -125,22 +125,14 @@
         // GameInput[values.size] are both NONE.
         operator fun get(ordinal: Int) = values.getOrElse(ordinal, { NONE })
 
-        // Only indexes 0..11 are mapped, to SKILL1..SKILL12, so for example 12 returns NONE.
-        fun getSkillEnum(i: Int) = when (i) {
-            0 -> SKILL1
-            1 -> SKILL2
-            2 -> SKILL3
-            3 -> SKILL4
-            4 -> SKILL5
-            5 -> SKILL6
-            6 -> SKILL7
-            7 -> SKILL8
-            8 -> SKILL9
-            9 -> SKILL10
-            10 -> SKILL11
-            11 -> SKILL12
-            else -> NONE
-        }
+        // Every skill input in slot order; the position in the array is the slot index.
+        private val skillInputs = arrayOf(
+            SKILL1, SKILL2, SKILL3, SKILL4, SKILL5, SKILL6, SKILL7, SKILL8,
+            SKILL9, SKILL10, SKILL11, SKILL12, SKILL13, SKILL14, SKILL15, SKILL16
+        )
+
+        // Maps 0..15 to SKILL1..SKILL16; every other index gives NONE.
+        fun getSkillEnum(i: Int) = skillInputs.getOrElse(i, { NONE })
 
         // Maps 0..7 to F1..F8; every other index gives NONE.
         fun indexToFunctionKey(index: Int) = when (index) {
@@ -155,18 +147,14 @@
             else -> NONE
         }
 
-        // Maps 0..7 to QUICK_SLOT1..QUICK_SLOT8; every other index gives NONE.
-        fun getquickSlotEnum(i: Int) = when (i) {
-            0 -> QUICK_SLOT1
-            1 -> QUICK_SLOT2
-            2 -> QUICK_SLOT3
-            3 -> QUICK_SLOT4
-            4 -> QUICK_SLOT5
-            5 -> QUICK_SLOT6
-            6 -> QUICK_SLOT7
-            7 -> QUICK_SLOT8
-            else -> NONE
-        }
+        // Every quick slot input in slot order; the position in the array is the slot index.
+        private val quickSlotInputs = arrayOf(
+            QUICK_SLOT1, QUICK_SLOT2, QUICK_SLOT3, QUICK_SLOT4, QUICK_SLOT5,
+            QUICK_SLOT6, QUICK_SLOT7, QUICK_SLOT8, QUICK_SLOT9
+        )
+
+        // Maps 0..8 to QUICK_SLOT1..QUICK_SLOT9; every other index gives NONE.
+        fun getquickSlotEnum(i: Int) = quickSlotInputs.getOrElse(i, { NONE })
     }
 
     /**
